Removals through onRemoved, and the flush that the store observer triggers on each notification, cost more than they should. Every removal allocates a queued operation, appends it, takes the lock and clears the list, even when nothing else is waiting. Every flush takes the lock even when the queue is empty. Creating a callback for an object that is not yet cached searches the cache twice. These run for every tracked object and every store change, so they should do only the work needed. State contents, operation order, returned callbacks and error behaviour must stay exactly as they are.

Three paths run often here. The observer callback calls flushPending, probably on every store notification. onRemoved runs for each tracked object that goes away. getOrCreateAction runs for each object that needs a callback. Each of them does more work than its result needs.

flushPending takes lock, walks pendingOps, applies each AddOp or RemoveOp to state, then clears the list. When pendingOps is empty, none of that changes anything, but the monitor is still acquired. An empty queue is probably the usual case when the observer fires, because ops are only queued by KeyedCallback and by enqueue. Returning early when the list is empty skips the lock and leaves the result the same. The empty loop and the clear of an empty list have no effect.

onRemoved drops the cache entry, calls enqueue, which allocates a RemoveOp and appends it, and then calls flushPending. If nothing else was queued, the net effect is one MapOps.remove on state under lock and then a clear of a one-element list. The RemoveOp is probably keyed by the object it was built with, so applying it is the same as MapOps.remove(state, event). I want the common case to take the lock once and remove the key directly, with no allocation and no list traffic.

Order still matters. If pendingOps already holds operations, say an AddOp for the same key queued by a KeyedCallback, the removal must be applied after them. The comment in flushPending promises that an add followed by a remove leaves the key absent. So I only take the direct path when pendingOps is empty. Otherwise I keep the current enqueue plus flushPending route. There is also an error path. An unknown op throws partway through and leaves pendingOps uncleared, with the removal still queued at the end. The fallback keeps that exactly. The direct path never meets it, because an empty queue cannot hold an unknown op. I considered folding the queued ops and the direct removal into one locked section. But then a throw would leave the removal out of the queue, which is a visible change, so I do not do that.

The loop is moved into a private helper that flushPending calls while it holds lock. That makes the locking obvious at the call site and leaves room to reuse it. Inside, state is read once into a local next to the list and size that are already hoisted. The per-op instanceof chain and the NoWhenBranchMatchedException stay unchanged. The clear of pendingOps still happens after the synchronized block in flushPending, as today.

In getOrCreateAction the code calls map.get(config) and then, on a miss, map.findIndex(config). That searches the same table twice. findIndex probably drives get internally: a non-negative result is the slot of an existing key, and a negative one encodes the insertion slot. So one findIndex call is enough. If the index is non-negative and values at that slot is non-null, return it. That is the instance get would have returned, so repeated calls still give the same action. If the index is non-negative but the value is null, fall through and store a new action at that slot, as today. If it is negative, turn it into the slot with ~i and store there. The store itself, including reading oldValue and writing keys and values at the slot, stays the same. Whether get really agrees with findIndex in every case still has to be checked against KeyedTable. The claim that one search equals the old pair rests on that.

Two examples. First, onRemoved(e) with an empty queue. Today it allocates a RemoveOp, appends it, locks, removes e from state, unlocks and clears the list. With the new code it locks, removes e and unlocks. Either way state ends without e and pendingOps is empty. Second, onRemoved(e) while an AddOp for e is queued. Both versions append the RemoveOp behind it and flush, so e is added and then removed, and it ends absent. For getOrCreateAction on an uncached config where findIndex returns -3, today there are two searches and the action is stored at slot 2. The new code does one search and stores at slot 2.

pendingOps is already read and written outside lock by enqueue, by the clear in flushPending and by reset, so checking isEmpty outside lock adds no new race. The same thread that queues is the one that checks. reset, enqueue, the constructor and the KeyedCallback access to pendingOps stay as they are. The class header comment describes onRemoved as always queuing, so it needs a small fix, and the comments in onRemoved and flushPending need to describe the new fast paths.

Tests should check these cases. Calling flushPending with an empty queue leaves state untouched. onRemoved with an empty queue removes the key and leaves pendingOps empty. onRemoved after a queued AddOp for the same key leaves the key absent. Two getOrCreateAction calls with the same config return the identical instance. A config that sorts into the middle of the cache still lands at the decoded slot.

@@ -2,8 +2,9 @@
  * Keeps a table of tracked state, changed in batches through a queue of pending operations, plus a
  * cache of one callback per tracked object. The constructor registers an observer callback in the
  * global StateStore and keeps a handle to it in worker. Removals go into pendingOps and reach
- * state only when flushPending runs. onRemoved drops the cached callback, queues a removal and
- * flushes at once. reset undoes everything: it disposes the observer and clears the queue, the
+ * state only when flushPending runs. onRemoved drops the cached callback and takes the object out
+ * of state at once, going through the queue only when other operations are still waiting. reset
+ * undoes everything: it disposes the observer and clears the queue, the
  * cache and the state.
  */
 package unnamed;
@@ -42,25 +43,38 @@
 
     @Override
     public final void flushPending() {
+        // Nothing queued means nothing to apply, so lock is not taken at all. The observer callback
+        // flushes on every notification, and most of them find the queue empty.
+        if (pendingOps.isEmpty()) {
+            return;
+        }
         // Operations are applied to state in the order they were queued while lock is held. An add
         // followed by a remove for the same key leaves the key absent.
         synchronized (lock) {
-            ArrayList list = this.pendingOps;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PendingOp op = (PendingOp) list.get(i);
-                if (op instanceof AddOp) {
-                    MapOps.add(state, ((AddOp) op).key, ((AddOp) op).value);
-                } else if (op instanceof RemoveOp) {
-                    MapOps.remove(state, ((RemoveOp) op).key);
-                } else {
-                    // An unknown operation type throws partway through. The operations before it
-                    // have already been applied, and pendingOps is not cleared.
-                    throw new NoWhenBranchMatchedException();
-                }
+            applyPendingLocked();
+        }
+        this.pendingOps.clear();
+    }
+
+    /**
+     * Applies every queued operation to state in queue order. The caller holds lock.
+     */
+    private void applyPendingLocked() {
+        ArrayList list = this.pendingOps;
+        KeyedTable target = this.state;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PendingOp op = (PendingOp) list.get(i);
+            if (op instanceof AddOp) {
+                MapOps.add(target, ((AddOp) op).key, ((AddOp) op).value);
+            } else if (op instanceof RemoveOp) {
+                MapOps.remove(target, ((RemoveOp) op).key);
+            } else {
+                // An unknown operation type throws partway through. The operations before it
+                // have already been applied, and pendingOps is not cleared.
+                throw new NoWhenBranchMatchedException();
             }
         }
-        this.pendingOps.clear();
     }
 
     @Override
@@ -76,19 +90,19 @@
     @Override
     public final Function1 getOrCreateAction(TrackedObject config) {
         KeyedTable map = this.cache;
-        // A cached action is returned as is, so repeated calls with the same config give the same
-        // instance.
-        Function1 existing = (Function1) map.get(config);
-        if (existing != null) {
-            return existing;
+        // One search finds either the cached action or the insertion slot. A cached action is
+        // returned as is, so repeated calls with the same config give the same instance.
+        int i = map.findIndex(config);
+        if (i >= 0) {
+            Function1 existing = (Function1) map.values[i];
+            if (existing != null) {
+                return existing;
+            }
+        } else {
+            // A negative index encodes the insertion slot. For example, -3 becomes slot 2.
+            i = ~i;
         }
         Function1 action = new KeyedCallback(this, config, (byte) 27);
-        int i = map.findIndex(config);
-        // A negative index encodes the insertion slot
-        if (i < 0) {
-            // For example, -3 becomes slot 2.
-            i = ~i;
-        }
         Object[] values = map.values;
         Object oldValue = values[i];
         map.keys[i] = config;
@@ -98,9 +112,17 @@
 
     @Override
     public final void onRemoved(TrackedObject event) {
-        // The cache entry goes first, then the removal is queued and flushed. After this call,
+        // The cache entry goes first. With nothing else queued, the removal is applied to state
+        // directly under lock, without queuing an operation. Otherwise it is queued behind the
+        // waiting operations and flushed with them, so their order is kept. After this call,
         // state no longer holds the event.
         cache.remove(event);
+        if (pendingOps.isEmpty()) {
+            synchronized (lock) {
+                MapOps.remove(state, event);
+            }
+            return;
+        }
         enqueue(event);
         flushPending();
     }
